When the details form is opened from the network model, the from and to labels take whatever the relationship type supplies. A blank name wipes the label, and a missing relationship type breaks the screen. Each field should stay identifiable in both cases.

When fromNetworkModel is true, setLabelFields reads RelationshipTypeFromName and RelationshipTypeToName from the OrgRelationshipType child and passes both straight to setText. Nothing checks whether a name holds anything, so a relationship type with only one direction named blanks the other label, and the user faces a node field with no caption. The comment there also admits that the child is required: getChildElement probably returns null when it is absent, so the chained getAttribute call would throw while the form is still being filled.

Both cases mean the same thing: the model has no better caption to offer. The sensible answer is to leave the label with the text it already has. I prefer that to showing an error, because a missing caption is no reason to stop someone working on the relationship, and to inventing fallback wording here, which would need text of its own. The two names are judged separately, so one blank name does not discard a good one. YFCCommon.isVoid suits the check, since it should cover null as well as the empty string.

Take a type with RelationshipTypeFromName "Supplier" and RelationshipTypeToName "". Today the from label reads "Supplier" and the to label becomes empty; afterwards the from label still reads "Supplier" and the to label keeps its existing text. With no OrgRelationshipType at all, the present code most likely fails with a NullPointerException, whereas the new code touches neither label and carries on to the flag copy that follows. When both names are filled, both are set as before.

One limit remains: if the same form is loaded twice, a label set from the first record stays when the second supplies no name. Whether forms are reused that way still has to be checked. The class comment needs to mention the kept text. Tests should pin down both names present, each one blank in turn, and the child absent.

@@ -1,8 +1,9 @@
 /*
  * Drives the details form for a relationship between two nodes. setMode runs first and decides
  * between create and modify, forcing modify when the input says FromNetworkModel. setData then
- * relabels the from and to fields from the model's OrgRelationshipType, hides the transfer
- * schedule panel in create mode, and locks a node lookup whose org code is already filled. Saving
+ * relabels the from and to fields from the model's OrgRelationshipType, keeping a label's own text
+ * when that gives no name for it, hides the transfer schedule panel in create mode, and locks a
+ * node lookup whose org code is already filled. Saving
  * stamps Operation as Create or Modify from that mode, and validation rejects equal from and to
  * org codes.
  */
@@ -79,11 +80,18 @@
 	private void setLabelFields() {
 		if (fromNetworkModel) {
 			
-			// Requires an OrgRelationshipType child whenever fromNetworkModel is true.
-			String fromName = getDetailModelElement().getChildElement("OrgRelationshipType").getAttribute("RelationshipTypeFromName");
-			String toName = getDetailModelElement().getChildElement("OrgRelationshipType").getAttribute("RelationshipTypeToName");
-			myForm.lblFromNode.setText(fromName);
-			myForm.lblToNode.setText(toName);
+			// A label keeps its text when the relationship type is absent or has no name for it.
+			YFCElement relationshipType = getDetailModelElement().getChildElement("OrgRelationshipType");
+			if (relationshipType != null) {
+				String fromName = relationshipType.getAttribute("RelationshipTypeFromName");
+				String toName = relationshipType.getAttribute("RelationshipTypeToName");
+				if (!YFCCommon.isVoid(fromName)) {
+					myForm.lblFromNode.setText(fromName);
+				}
+				if (!YFCCommon.isVoid(toName)) {
+					myForm.lblToNode.setText(toName);
+				}
+			}
 			
 		}
 		// The flag is copied onto the model in both cases.
